On a word card, marking a word as known or not known leaves the answer hidden unless the reveal button was pressed first. The user cannot check their guess without an extra tap. Answering a card should also reveal the hidden side, so the self-assessment can be checked at once.

Today the ok and no buttons on a card both go through smilesButtonsAction. That method swaps the happy and sad icons, writes the choice through DBAdapter.setWordKnowledge, and updates the shared model with setKnow. It never touches the translation TextView or the showTranslation button. Unless the "show translation" setting is on, or the user tapped the reveal button beforehand, the hidden side stays hidden after answering. The flow of "guess, answer, check" therefore needs an extra tap, and a user who answers first may never see whether they were right.

I want to make answering imply revealing. The natural place is smilesButtonsAction, because both buttons already route through it. I pass it the two views it needs: showTranslation and translation, which are already final locals in onCreateView. It then applies the same two visibility calls the reveal button's own listener uses. I could instead duplicate the visibility calls inside each of the ok and no listeners, but that would spread the same behaviour over two anonymous classes. I don't add a separate preference for this, because the settings live in Tools, outside this class, and the reveal button already shows the intended behaviour exactly.

Take a card where the translation is hidden. Tapping the sad button currently turns the no icon to sad and the ok icon to happy_gray, and stores false. The translation stays GONE behind the button. With the new lines the same icons and stored value result, and in addition showTranslation becomes GONE and translation VISIBLE. When Tools.showTraslation is already on, the views are already in that state, so setting them again changes nothing. The icon, database and model updates keep their order and values. smilesButtonsAction is private, so widening its parameter list affects no caller outside the fragment.

The revealed state is not saved. If the pager destroys the fragment and rebuilds it, onCreateView starts with the translation hidden again, exactly as it does today after pressing the reveal button. A test should tap ok and then no on a card with a hidden translation. It should assert that the translation is visible and the reveal button gone after the first tap, and that the stored know flag still follows the last button pressed.

@@ -164,13 +164,13 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        smilesButtonsAction(ok, no, true);
+                        smilesButtonsAction(ok, no, showTranslation, translation, true);
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        smilesButtonsAction(ok, no, false);
+                        smilesButtonsAction(ok, no, showTranslation, translation, false);
                     }
                 });
             }
@@ -178,10 +178,16 @@
         }
 
         /**
-         * Sets the icons the same way as onCreateView. It then opens a database connection just
-         * for this write and closes it again.
+         * Reveals the hidden side so the answer can be checked, and sets the icons the same way as
+         * onCreateView. It then opens a database connection just for this write and closes it
+         * again.
          */
-        private void smilesButtonsAction(ImageButton ok, ImageButton no, Boolean isKnow) {
+        private void smilesButtonsAction(ImageButton ok, ImageButton no, Button showTranslation,
+                                         TextView translation, Boolean isKnow) {
+            // Once the user has answered, the hidden side is shown so the guess can be checked
+            // against it without another tap.
+            showTranslation.setVisibility(View.GONE);
+            translation.setVisibility(View.VISIBLE);
             DBAdapter dba = new DBAdapter(getActivity()).open();
             if (isKnow) {
                 ok.setImageDrawable(getResources().getDrawable(R.drawable.happy));
